Tapping the VPN quick settings tile to open an activity relies on the Intent form of TileService.startActivityAndCollapse. From Android 14 (API 34) that form is deprecated, and apps targeting that level are not allowed to use it, so the tile would stop opening the app there. The wrapper should work on every version the tile supports: on API 34 and later it should use the form the platform accepts, and on older versions it should behave exactly as now. Callers should keep their current call and need no extra version checks.

Today startActivityAndCollapse is a one-line forward. It takes a VpnTileService and an Intent and calls service.startActivityAndCollapse(intent). It carries @RequiresApi(N) because tile services only exist from N. The file header says every wrapper forwards its arguments unchanged and that callers check SDK_INT only against the annotation. For this method the only check a caller makes is against N. Nothing in the file covers the API 34 change to the tile service: the platform now wants a PendingIntent, and the Intent overload is deprecated.

The file already has a small sign that API 34 work was expected: doNothing carries @RequiresApi(UPSIDE_DOWN_CAKE) and a comment marking it as API 34 only, but its body is empty. Other code may call doNothing, so I leave it as it is. The new API 34 code goes next to it as a separate private method with the same annotation. Lint then keeps the PendingIntent overload away from any path that has not checked the version.

I considered two other places for the version branch. One is a second public wrapper that callers use on 34+. The other is inside VpnTileService itself. Both make every caller repeat the same SDK_INT test. The point of this class is to keep version-dependent platform calls in one place, so the public startActivityAndCollapse keeps its name, parameters and @RequiresApi(N), and decides internally. At API 34 or higher it calls the private helper. Below that it makes the same service.startActivityAndCollapse(intent) call as today. Existing callers compile and behave identically on older devices.

The helper builds the PendingIntent with PendingIntent.getActivity on the tile service's own context and a fixed request code held in a private constant. The flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. A mutability flag is required for PendingIntents on recent platforms, and immutability also stops the system from filling in fields. FLAG_UPDATE_CURRENT means a second tap with different extras replaces the first PendingIntent rather than reusing stale extras, since the request code and intent identity stay the same. The helper then passes this PendingIntent to service.startActivityAndCollapse. This needs one new import, android.app.PendingIntent, next to the existing android.app.NotificationChannel import.

Two examples. Say the caller passes an intent for the main activity. On a device with SDK_INT 33, the current code calls service.startActivityAndCollapse(intent), and the new code takes the else branch and makes exactly that call, so nothing changes. On a device with SDK_INT 34 and an app targeting 34, the current code still calls the Intent overload, which the platform does not accept at that target level, so the panel neither opens the activity nor collapses as intended. The new code instead wraps the intent with request code 0 and the two flags and hands the PendingIntent to the tile service. The platform launches the activity and collapses the panel.

Edge cases. Whether the platform adds NEW_TASK on launch is probably the same for both paths, because both start from a service context. Still, it has to be checked that the intents built in VpnTileService do not rely on mutating the PendingIntent afterwards, which an immutable one forbids. The deprecated Intent overload is still compiled into the else branch and will warn on newer compile SDKs. That is intended, because the branch only runs below 34. No other wrapper changes, and the receiver wrappers keep their O annotation and pass-through flags.

The header comment becomes partly false: it says every wrapper forwards its arguments unchanged. I reword it so most wrappers still forward unchanged, while startActivityAndCollapse picks the platform overload itself on API 34 and later. The annotation rule for callers stays as written. The new method gets a javadoc explaining the split, and the helper gets one explaining the flags.

A test should run the tile's tap handler under a robolectric-style SDK of 33 and 34. On 33 it should confirm that the Intent overload receives the very same Intent object. On 34 it should confirm that the PendingIntent overload is used, that the PendingIntent is immutable, and that it targets the caller's intent. A repeated tap on 34 should yield a PendingIntent carrying the latest extras.

@@ -1,12 +1,14 @@
 /*
- * Thin static wrappers around Android service and context calls. Each one forwards its arguments
- * to the given service or context and returns that call's result unchanged. The @RequiresApi marks
+ * Thin static wrappers around Android service and context calls. Most forward their arguments
+ * to the given service or context and return that call's result unchanged; startActivityAndCollapse
+ * instead picks the platform overload itself, wrapping the intent on API 34 and later. The @RequiresApi marks
  * put the minimum platform level on the wrapper rather than on the caller, so a caller must check
  * Build.VERSION.SDK_INT before calling any annotated method. No state is kept between calls.
  */
 package com.example.myvpn;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -55,9 +57,19 @@
     public static Intent registerProxyReceiver(V2rayProxyService context, BroadcastReceiver receiver, IntentFilter filter, int exportedFlag) {
         return context.registerReceiver(receiver, filter, exportedFlag);
     }
+    /**
+     * Opens the activity described by intent and collapses the quick settings panel. From API 34
+     * the Intent overload of startActivityAndCollapse is deprecated and not accepted for apps
+     * targeting that level, so there the intent is wrapped in an immutable PendingIntent first;
+     * below API 34 the intent is handed to the tile service unchanged, as before.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     public static void startActivityAndCollapse(VpnTileService service, Intent intent) {
-        service.startActivityAndCollapse(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapsePending(service, intent);
+        } else {
+            service.startActivityAndCollapse(intent);
+        }
     }
     @RequiresApi(Build.VERSION_CODES.N)
     public static boolean stopService(VpnTileService service, Intent intent) {
@@ -70,4 +82,19 @@
     public static void doNothing() {
         // این متد مخصوص API 34 است
     }
+
+    private static final int TILE_ACTIVITY_REQUEST_CODE = 0;
+
+    /**
+     * API 34 path of startActivityAndCollapse. FLAG_IMMUTABLE keeps the system from filling in the
+     * wrapped intent; FLAG_UPDATE_CURRENT lets a later tap with the same request code replace the
+     * extras of an earlier one instead of reusing stale ones.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private static void startActivityAndCollapsePending(VpnTileService service, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                service, TILE_ACTIVITY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        service.startActivityAndCollapse(pendingIntent);
+    }
 }
